A feed history entry carries a start date and an end date, but nothing turns them into an answer to the two questions people ask about a run: is it still going, and how long did it take? Every screen, report or job that wants this repeats the date arithmetic and its own null handling. The entry should report whether the run is still open and its duration, both in milliseconds and as short readable text. A running feed should also report how long it has been going up to a given moment. Missing or inconsistent dates should give no duration rather than a wrong one.

Today the DTO keeps `startDate` and `endDate` as plain `Date` fields with trivial getters and setters, and nothing else touches them. The only derived value it offers is `getFeedStatusDescription`, which turns the status into text and returns an empty string rather than null. That helper shows the pattern the class already uses for presentation: derived, null-safe, ready to print. Timing has no such helper, so every consumer has to subtract two `getTime()` values itself and decide what a missing end date means.

The need rests on this class's own data. A history row has a start and an end. When the end is null, the run is probably still in progress, and the subclass name `EdiFeedHistoryActiveDTO` suggests in-progress runs are a real use case. So the outcome is a duration when both dates exist, an elapsed time up to a given instant when only the start exists, a yes/no for "still open", and a text form of the duration.

I decide "still open" from the dates alone. `isRunning` is true when `startDate` is set and `endDate` is null. I could use the status instead, but the only `FeedStatus` members this code touches are `getDescription`, `getStatusId` and `fromStatusId`. Tying the check to particular status constants would guess at values this code never names. The dates are what the duration logic needs anyway, so judging openness from the same fields keeps the two answers consistent with each other.

For the numbers, the core is `getElapsedMillis(Date asOf)`. It gives the milliseconds from `startDate` to `asOf`. It returns null when either is null, and also when `asOf` lies before the start. `getDurationMillis` is then just that calculation with `asOf` set to `endDate`, after checking that both dates exist. Routing both through one method means the ordering rule lives in one place.

I return `Long` rather than `long` so that "unknown" can be null. The alternatives are zero or a negative sentinel, and either could be mistaken for a real measurement. A caller asking for the duration of an unfinished run gets null, not a misleading 0.

The end-before-start case needs a deliberate choice. Dates can come from a database row, and a row with a bad end date would otherwise give a negative duration that then gets formatted. I treat such a pair as having no usable duration and return null. The text getters then print nothing instead of "-3s". An end equal to the start is legitimate and gives 0.

The text form follows `getFeedStatusDescription`: `getDurationDescription` returns an empty string, never null, when the duration is unknown. `getElapsedDescription(Date asOf)` does the same for the running case. I place both directly after `getFeedStatusDescription` so the display helpers sit together.

Formatting lives in one private static `formatDuration(long)`, placed above the closure body methods. It works on whole seconds: total seconds are `millis / 1000`, then hours, minutes within the hour, and seconds within the minute. Hours appear only from one hour up and minutes only from one minute up. The lower units are then padded to two digits. Anything under one second prints as "0s".

I use `String.format` with `Locale.ROOT`. The default locale could render digits differently, and this text is probably read in logs and admin screens where a stable shape matters. That needs `java.util.Locale`, the only new import. The helper only ever receives non-negative input, because both callers pass values that already went through the null and ordering checks.

Two concrete cases. Start at 10:00:00.000 and end at 11:02:03.500. Today the class can only return those two dates. Afterwards `getDurationMillis` gives 3723500, the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, and `getDurationDescription` gives "1h 02m 03s". Second case: a start date with a null end date. Today the caller has to notice the null itself. Afterwards `isRunning` is true, `getDurationMillis` is null and `getDurationDescription` is "". An `asOf` 245900 ms after the start gives `getElapsedDescription` "4m 05s", because the 0.9 second is dropped.

Nothing existing changes behaviour. The setters, including the three that go through `SanitizeHtmlAdvice` with their closures, stay as they are. `toString` still shows only the history id. `serialVersionUID` stays at 1L, and only methods are added, no fields, so the serialized form is unchanged. The DAO keeps reading the same getters and writing the same values.

One visible side effect is that `isRunning`, `getDurationMillis` and `getDurationDescription` are bean-style getters. If the DTO is turned into JSON or bound by property name somewhere, the new properties `running`, `durationMillis` and `durationDescription` probably appear there. The methods that take an `asOf` parameter are not properties. It also still has to be checked that the subclass declares no public method with one of these names and a different return type. Its own private `initJoinPoints` and `rethrow` cannot clash with a private static `formatDuration` here.

I also add short comments on the date getters saying what null means for each: no start means not started, no end means still open. I extend the header comment with a sentence on the derived timing, so the class description stays accurate.

A test should pin down several things. The exact text at the boundaries: 0 ms and 999 ms give "0s", 59999 gives "59s", 60000 gives "1m 00s", and 3600000 gives "1h 00m 00s". `getDurationMillis` must be null for a missing start, a missing end, and an end one millisecond before the start, and 0 for equal dates. `isRunning` must be true for all four combinations only when the start is set and the end is null. With a start and a null `asOf`, `getElapsedMillis` must be null and `getElapsedDescription` must be "". A `java.sql.Timestamp` as end date should also work, because `getTime()` still returns milliseconds.

@@ -4,7 +4,8 @@
  * setFailureMessage and setHostName hand their value to SanitizeHtmlAdvice with a closure that
  * performs the store through a static Body method, while the other setters assign directly. The
  * static initializer builds the three join point parts those setters need, and the subclass uses
- * the same scheme for its own fields.
+ * the same scheme for its own fields. From the two dates the DTO also derives whether the run is
+ * still open and how long it ran or has been running, as milliseconds and as readable text.
  */
 package com.lorvoto.shared.modules.edi;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -79,6 +81,24 @@
 	 */
 	public String getFeedStatusDescription() {
 		return feedStatus != null ? feedStatus.getDescription() : "";
+	}
+	
+	/**
+	 * Describes how long the feed ran, for example "1h 02m 03s", "4m 05s" or "7s". Like
+	 * getFeedStatusDescription it gives an empty string, never null, when the duration is unknown.
+	 */
+	public String getDurationDescription() {
+		Long durationMillis = getDurationMillis();
+		return durationMillis != null ? formatDuration(durationMillis.longValue()) : "";
+	}
+	
+	/**
+	 * Same text as getDurationDescription, measured from the start date up to asOf, so a feed that
+	 * is still running can show how long it has been going. Empty when no elapsed time is known.
+	 */
+	public String getElapsedDescription(Date asOf) {
+		Long elapsedMillis = getElapsedMillis(asOf);
+		return elapsedMillis != null ? formatDuration(elapsedMillis.longValue()) : "";
 	}
 
 	public String getFileName() {
@@ -103,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Null means the feed has not started; no duration or elapsed time is known then.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -111,12 +134,45 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Null means the feed has not finished, so isRunning is true once a start date is set.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * True once the feed has a start date and no end date yet.
+	 */
+	public boolean isRunning() {
+		return startDate != null && endDate == null;
+	}
+	
+	/**
+	 * Milliseconds between start and end date. Null while either date is missing, or when the end
+	 * date lies before the start date, since such a pair gives no usable duration.
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return getElapsedMillis(endDate);
+	}
+	
+	/**
+	 * Milliseconds from the start date up to asOf. Null when there is no start date, when asOf is
+	 * null, or when asOf lies before the start date.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (startDate == null || asOf == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - startDate.getTime();
+		return elapsed >= 0 ? Long.valueOf(elapsed) : null;
 	}
 
 	public String getFailureMessage() {
@@ -178,6 +234,25 @@
 
 	public void setProcessingReport(boolean processingReport) {
 		this.processingReport = processingReport;
+	}
+	
+	/**
+	 * Formats a non-negative number of milliseconds as hours, minutes and whole seconds. Hours
+	 * appear only from one hour up and minutes only from one minute up; the lower units are then
+	 * padded to two digits. Anything under a second gives "0s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%ds", seconds);
 	}
 	
 	/**
